The commission report header shows retail, wholesale, volume and money totals, but not the commission total, even though each row shows its own commission. Users have to add up the rows by hand. The header should also show the total commission for the listed orders.

MontaGrid walks the cursor and builds four running sums: totalvarejo, totalatacado, totalvolume and total. All four go into lbTitulo as "Varejo: …/Atacado: …/Volume: …/TOTAL: R$ …". It also keeps a fifth sum, creditodebito, from the column of the same name. That same value is printed beside the date of every row ("   -   R$" plus the amount). The sum itself is never used after the loop. On a screen titled "Relatório de comissões", the commission total is the one figure the user most likely wants, and today it is computed and then thrown away.

The fix is to show creditodebito in the header with the other totals. I could put it in the action bar subtitle, but that already holds the period and is set once in onCreate. The header, by contrast, is rewritten on every MontaGrid call. After ExcluiVenda deletes an order, MontaGrid runs again and the commission total follows the deletion automatically. I keep the "/Label: R$ value" pattern of the TOTAL part and format the value with Funcoes.converterDoubleString like the others. The existing parts keep their order and wording, and the commission part goes at the end. Because it stays on the same line, a single-line TextView in the layout still works.

Since the sum comes from the same loop as the other totals, it covers exactly the rows in the list, with the client and city filters applied. When no order matches, the loop does not run and creditodebito stays 0, so the header shows a zero commission just as it shows zero totals. I also reword the comment over the running sums so it states that creditodebito is part of what reaches the header and that it is the per-order value shown beside the date.

For example, take two orders in the period with creditodebito 10.5 and -2.0. Today the header ends at "/TOTAL: R$ …" and the 8.5 appears nowhere. Afterwards it ends with "/Comissão: R$ " followed by 8.5 formatted by converterDoubleString. A test should check that the header carries the sum of the listed rows' creditodebito, and that this sum changes after a deletion.

@@ -205,8 +205,9 @@
 	            item.setObs(cursor.getString(cursor.getColumnIndex("obs")));
 	            item.setSituacao(cursor.getString(cursor.getColumnIndex("situacao")));
 	            
+	            // Running sums over every row, written into the header at the end of the method;
+	            // creditodebito is the order's commission, the same value shown beside its date.
 	            creditodebito = creditodebito + cursor.getDouble(cursor.getColumnIndex("creditodebito"));
-	            // Running sums over every row, written into the header at the end of the method.
 	            totalatacado = totalatacado + cursor.getDouble(cursor.getColumnIndex("totalatacado"));
 	            totalvarejo = totalvarejo + cursor.getDouble(cursor.getColumnIndex("totalvarejo"));
 	            totalvolume = totalvolume + cursor.getDouble(cursor.getColumnIndex("totalvolume"));
@@ -255,6 +256,11 @@
 		});
 		
 	    TextView lbtitulo = (TextView)findViewById(R.fmRelatorioComissaoQ.lbTitulo);
-	    lbtitulo.setText("Varejo: " + Funcoes.converterDoubleString(totalvarejo) + "/Atacado: " + Funcoes.converterDoubleString(totalatacado) + "/Volume: " + Funcoes.converterDoubleString(totalvolume) + "/TOTAL: R$ " + Funcoes.converterDoubleString(total));
+	    // The commission sum closes the header, after the sales totals, over the same listed rows.
+	    lbtitulo.setText("Varejo: " + Funcoes.converterDoubleString(totalvarejo)
+	    		+ "/Atacado: " + Funcoes.converterDoubleString(totalatacado)
+	    		+ "/Volume: " + Funcoes.converterDoubleString(totalvolume)
+	    		+ "/TOTAL: R$ " + Funcoes.converterDoubleString(total)
+	    		+ "/Comissão: R$ " + Funcoes.converterDoubleString(creditodebito));
 	}
 }
